The end-to-end ticket printing test is unreliable. It decides which PDFs are "new" by a timestamp window that starts a second before the run, so a PDF left by an earlier run can be mistaken for this run's output. It crashes with a NullPointerException if the PDF folder does not exist yet. It stops looking as soon as two files appear, so a stray third job goes unnoticed, and it trusts a fixed one-second pause for the files to be complete. A hung child JVM blocks the build forever. The test should fail clearly instead, and only for real printing faults.

The first test launches the program in a child JVM with `-t 3 -i PDF` and then inspects the PDFs that the PDF printer drops into the PDF folder under the user's home directory. Everything it later asserts about page counts, page heights and extracted text rests on one step: finding the right files. That step is where the test is weak today.

Today a file counts as new when `f.lastModified() >= inicio` and its name ends in ".pdf", where `inicio` is `System.currentTimeMillis() - 1000`. The one-second margin exists to cope with coarse file clocks, but it also lets in anything written in the second before the test started. Say a previous run, or another job, wrote a PDF 400 ms before `inicio` was taken. That file passes the filter. If this run's first PDF appears too, the loop sees two files and stops, and the assertions run against a mix of old and new output. The test can then pass or fail for reasons unrelated to the code under test.

Instead of a time window I want a snapshot. Before the child starts, I record the names of the PDFs already in the folder. Afterwards, only PDFs whose names are not in that set count. That needs no assumption about clock resolution, so `inicio` and its comment go away. It also removes the stale-file case entirely: a file that existed before the run can never be counted, whatever its timestamp.

`File.listFiles` returns null when the directory does not exist or cannot be read. In the present loop the result is assigned straight to `nuevos`, and the loop condition then evaluates `nuevos.length` and throws a NullPointerException. On a machine where the PDF printer has not yet created its folder, the test dies with a stack trace that says nothing about printing. A small static helper, `pdfsNuevos`, lists the PDFs not in a given name set and turns a null listing into an empty array. I use it for the snapshot too, with an empty set, so both listings share one filter. With no folder, the snapshot is empty, the loop polls its 60 times, and `assertEquals(2, nuevos.length)` fails with "expected:<2> but was:<0>". That message tells the reader what went wrong.

The loop itself ends as soon as `nuevos.length` reaches 2. After that, a blind `Thread.sleep(1000)` gives the last file time to finish, and the array is never listed again. This has two flaws. First, if the printer is slower than a second the PdfReader may open a half-written file. Second, `assertEquals(2, nuevos.length)` is checked against a listing taken before the pause, so a third job arriving later would never be seen. The test is meant to prove that each ticket goes out as its own job, so an extra job should make it fail.

I replace both with a stability check. Each poll lists the new PDFs and sums their lengths with a second helper, `tamanoTotal`. The loop breaks once there are at least two files, none of them empty, and both the count and the total size match the previous poll 500 ms earlier. The count and total start at -1, so the earliest possible exit is the second poll. The bound is still 60 polls of 500 ms. A printer that keeps writing, or keeps adding jobs, holds the loop open until things settle. The final count is then checked against the last listing, so a third PDF now makes the assertion fail instead of slipping past. Summing sizes is cheap and sufficient here: a file that is still growing changes the total, and the non-empty check catches a file that has been created but not yet written.

I considered keeping the early exit at two files and only lengthening the pause. That keeps the guesswork, makes the test slower on every run, and still ignores late extra jobs. I also considered retrying the PdfReader until it parses. But a truncated PDF can sometimes parse with fewer pages, which would turn into a confusing page-count failure. Waiting for sizes to settle addresses the cause.

The child JVM is awaited with `proceso.waitFor()`, which has no bound. If the program blocks, for example on a print dialog or a printer that never answers, the build hangs with no result. I switch to `waitFor(60, TimeUnit.SECONDS)`. On timeout the test calls `destroyForcibly()` so no orphan JVM keeps printing into the folder, then calls `fail` with a message naming the limit. Only after a normal exit is `exitValue()` compared with 0. The exit-code check stays as strict as before. It now also reaches a verdict when the child never ends.

Ordering is the last point. The sort by `lastModified` is what makes `nuevos[0]` the first ticket. The same coarse clock the old comment worried about can stamp both files with the same time. `Arrays.sort` keeps ties in listing order, and that order is platform-dependent, so on such a clock the 4-page and 3-page files could swap between runs. I add a tie-break on the file name. PDF printers probably number or time-stamp their output names, so name order likely matches job order. At the very least the order becomes the same on every run. I say this in the comment rather than claim more. Page counts, heights and text checks on both files stay exactly as they are.

Some things stay out of scope. The two other tests draw on an in-memory image and do not touch the PDF folder. The PdfReader usage and the content assertions are untouched. The new imports are `fail` from JUnit's Assert, `HashSet` and `Set` for the snapshot, and `TimeUnit` for the bounded wait. `Arrays.stream(...).allMatch` needs nothing new beyond the `Arrays` import already present.

Edge cases I want covered: a folder that is missing before the run and created by the printer during it. The empty snapshot handles that, and the created files count as new. Another is a folder that already holds unrelated PDFs with recent timestamps; those are excluded by name. A third is a printer that writes an empty placeholder before the content, which the non-empty condition waits out. If the printer reuses a name that already existed before the run, that file would be excluded. Printers normally avoid overwriting, so I accept that limitation; the test would then report fewer than two files rather than check old content.

The test should now pin down four things. The child exits with 0 within a minute. Exactly two new PDFs appear once output has settled. The earlier one has four pages, with the header, line and footer heights from the template. The later one has three pages. A stale file, a missing folder, a hang or an extra job should each give a clear failure instead of a false pass or a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.altenor.customReports.ConectorCustomReports;
 import es.altenor.customReports.CustomReports;
@@ -32,6 +33,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,35 +57,76 @@
 		return plantilla.getPath();
 	}
 
+	/**
+	 * Lists the PDFs in the folder whose names are not in previos. A folder that does not exist yet,
+	 * or cannot be read, makes listFiles return null; it counts as holding no new PDFs instead of
+	 * making the caller fail with a NullPointerException.
+	 */
+	private static File[] pdfsNuevos(File carpeta, Set<String> previos) {
+		File[] nuevos = carpeta.listFiles(f -> f.isFile() && f.getName().endsWith(".pdf") && !previos.contains(f.getName()));
+		return nuevos == null ? new File[0] : nuevos;
+	}
+
+	/** Sum of the sizes of the files, used to tell whether the printer is still writing them. */
+	private static long tamanoTotal(File[] ficheros) {
+		long total = 0;
+		for (File f : ficheros) {
+			total += f.length();
+		}
+		return total;
+	}
+
 	/** `-t 3 -i PDF` sends each ticket as its own job: a page for the header, one per body line, one for the footer. */
 	@Test
 	public void imprimeCadaTicketComoUnTrabajoConCabeceraLineasYPie() throws Exception {
 		// The test expects the PDF printer to write its files into the PDF folder under the user's
 		// home directory.
 		File carpetaPDF = new File(System.getProperty("user.home"), "PDF");
-		// The start time is taken one second early so that a file whose timestamp is rounded down
-		// by a coarse file clock still counts as new.
-		long inicio = System.currentTimeMillis() - 1000;
+		// The PDFs already in the folder are recorded before the child starts. Only files whose names
+		// are not in this set count as written by this run, whatever their timestamps say, so a PDF
+		// left by an earlier run can never be mistaken for new output.
+		Set<String> previos = new HashSet<>();
+		for (File f : pdfsNuevos(carpetaPDF, new HashSet<>())) {
+			previos.add(f.getName());
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child JVM uses the running JRE's java and the test's own classpath. inheritIO sends
 		// its output to the test's console.
 		Process proceso = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CustomReports.class.getName(),
 				"-t", "3", "-i", "PDF", "-p", copiarPlantilla(), "-d", "examples/ticket.xml").inheritIO().start();
+		// The child is given 60 seconds. One that hangs is killed, so that the test fails instead of
+		// blocking the build and no orphan JVM keeps printing into the folder.
+		if (!proceso.waitFor(60, TimeUnit.SECONDS)) {
+			proceso.destroyForcibly();
+			fail("the child JVM did not finish within 60 seconds");
+		}
 		// An exit code of 0 is required before any output is checked.
-		assertEquals(0, proceso.waitFor());
+		assertEquals(0, proceso.exitValue());
 
 		File[] nuevos = new File[0];
-		// The loop polls every 500 ms, up to 60 times (30 seconds), until two new PDFs exist. The
-		// printer may still be writing them after the child process has ended.
-		for (int i = 0; i < 60 && nuevos.length < 2; i++) {
+		int cuentaAnterior = -1;
+		long tamanoAnterior = -1;
+		// The loop polls every 500 ms, up to 60 times (30 seconds). The printer may still be writing
+		// after the child process has ended, so the loop only stops once at least two new PDFs exist,
+		// none of them is empty, and neither their number nor their total size changed since the
+		// previous poll. The count below is then checked on settled output, so a late extra job
+		// makes the test fail instead of going unnoticed.
+		for (int i = 0; i < 60; i++) {
 			Thread.sleep(500);
-			nuevos = carpetaPDF.listFiles(f -> f.lastModified() >= inicio && f.getName().endsWith(".pdf"));
+			nuevos = pdfsNuevos(carpetaPDF, previos);
+			long tamano = tamanoTotal(nuevos);
+			boolean sinVacios = Arrays.stream(nuevos).allMatch(f -> f.length() > 0);
+			if (nuevos.length >= 2 && sinVacios && nuevos.length == cuentaAnterior && tamano == tamanoAnterior) {
+				break;
+			}
+			cuentaAnterior = nuevos.length;
+			tamanoAnterior = tamano;
 		}
-		// The extra second gives the last file time to be completely written before it is parsed.
-		Thread.sleep(1000);
 		assertEquals(2, nuevos.length);
-		// Sorting by modification time makes nuevos[0] the first ticket's job.
-		Arrays.sort(nuevos, Comparator.comparingLong(File::lastModified));
+		// Sorting by modification time makes nuevos[0] the first ticket's job. Files that a coarse
+		// file clock stamps with the same time are ordered by name, which printers probably number
+		// by job, so the order is at least the same on every run.
+		Arrays.sort(nuevos, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
 
 		PdfReader primero = new PdfReader(nuevos[0].getPath());
 		assertEquals(4, primero.getNumberOfPages());
